When the branch list fails to load, the screen shows at most a generic toast. A network error leaves no trace at all, and an empty body is silent. Developers need logcat entries that show the failure cause and the offending server data.

The branch list drives both spinners, and DeptCallBack is the only place that tells us why they might be empty. Its onError shows "网络不怎么好" through runOnUiThread and drops the exception entirely. In onResponse, an empty body skips everything without a word. An element that has msg or result, or lacks deptid, produces only the "领取失败,数据异常" toast. A JSONException goes to e.printStackTrace(), which does not say what body caused it. Someone chasing a complaint that no branches appear has nothing to go on.

The fix is to log through android.util.Log under one tag kept as a constant on the activity. onError logs the exception with its stack trace. The empty-body case gets a warning. The rejected-element branch logs the index and the element itself. The parse failure logs the raw response together with the exception, in place of the bare printStackTrace. I prefer the platform logger over more toasts or printStackTrace calls, because toasts are what users see and should stay as they are. Log also filters by tag and level and keeps the body next to the trace. I keep the submit callback out of scope, since it already prints its stack trace. This change is about the branch request.

No toast, message text, list handling or control flow changes. The only behavioural difference is logcat output. The comment above the empty-body check says such a body "shows no message", so it has to say the user sees no message and the case is only logged. Because a bad element logs inside the loop, a response with several bad elements logs once per element, just as it toasts once per element today.

Some examples. An empty response now shows nothing to the user as before, but logcat gets "outlet list response is empty". A response of [{"result":"false"}] still toasts and now also warns "unexpected outlet element at 0: {"result":"false"}". A non-JSON body such as an HTML error page now logs "cannot parse outlet list: " followed by that page, plus the JSONException trace. A test could pin down that mAreaList and the toasts are unchanged in each of these cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,7 @@
    * before creating its own, so a second request does not leave the first dialog open.
    */
   private Dialog showWatingDialog;
+  private static final String TAG = "AppointmentIntroduce";
   private Gson mGson = new Gson();
 
   /**
@@ -517,6 +519,7 @@
 
     @Override
     public void onError(Request request, Exception e) {
+      Log.e(TAG, "outlet list request failed", e);
       // Posted through runOnUiThread, so the toast shows on the UI thread whichever thread calls
       // onError.
       runOnUiThread(new Runnable() {
@@ -532,8 +535,11 @@
     public void onResponse(String response) {
 
       JSONArray jsons;
-      // An empty body leaves mAreaList unchanged and shows no message.
+      // An empty body leaves mAreaList unchanged and shows the user no message; it is only logged.
       boolean emptyString = EmptyUtils.isEmptyString(response);
+      if (emptyString) {
+        Log.w(TAG, "outlet list response is empty");
+      }
       try {
         if (!emptyString) {
           jsons = new JSONArray(response);
@@ -553,13 +559,14 @@
                 mAreaList = new ArrayList<Appointment>();
               }
             } else {
+              Log.w(TAG, "unexpected outlet element at " + i + ": " + jsonObj);
               Toast.makeText(getApplicationContext(), "领取失败,数据异常",
                       Toast.LENGTH_LONG).show();
             }
           }
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "cannot parse outlet list: " + response, e);
         Toast.makeText(getApplicationContext(), "领取失败,数据异常",
                 Toast.LENGTH_LONG).show();
       }
